When the requested time-off days have short gaps, such as working days with the weekends left out, every gap starts a new date range in the day-status query. A year of weekdays turns into more than fifty ranges for one activity code, although the whole stretch would fit into one or two. Short gaps between requested days should no longer split the query, and no range may exceed the longest one the server takes. The looked-up result must contain exactly the requested days, with null for those the API does not answer, and never the days in the gaps.

The day-status query is built per activity code. toDayStatusRequests groups the keys by code, sorts the distinct dates and walks over them, and it extends the last range only when `last.endInclusive + 1.days == date`. Any other distance falls into the else branch, which opens a new `date..date` range. So the number of ranges depends on how many holes the dates have, and hardly at all on how long a stretch they cover.

That is a poor fit for time off, where the natural holes are small and regular. Take one code with the dates 3 to 7 and 10 to 14 of a month, which are two working weeks. The present loop runs from 3 to 7, finds that 7 plus one day is 8 and not 10, and starts again. The query then carries the ranges 3..7 and 10..14. Over a year of weekdays the same thing happens every weekend, so a single request holds more than fifty five-day ranges.

The cost of a range is probably higher than the cost of a day. Each range is a pair of date strings in the request, and the server presumably answers each one with an entity of its own, with a start date and its own lists. An extra day inside a range only adds one element to each of those lists. Asking for two unneeded weekend days is therefore cheaper than splitting the range to avoid them.

I want the loop to tolerate a short gap. The condition becomes a question about distance: how many days lie between the end of the last range and the next date, and is that few enough to run over? I allow up to three days in between, which covers a weekend and a public holiday next to it. A gap of four days or more still starts a new range, so two holidays months apart do not drag in everything between them.

A simpler idea would be to send one range per code from the earliest to the latest date. That does not work in general, because a range may hold at most 366 days and because widely spaced dates would fetch long stretches that nobody needs. Keeping the greedy walk and loosening only its adjacency test stays closest to the code and leaves the limit in the same condition.

The length limit needs care, because the counter changes its meaning. Today runDays goes up by one per date, which equals the span of the range only because the dates are consecutive. With gaps inside a range, a count of dates would fall short of the real span, and a range could silently grow past 366 days. So the counter has to rise by the full distance to the next date, and the check has to be made on the span that would result. For a distance of one day, `spanDays + step <= 366` is the same test as `runDays < 366`, so 400 consecutive dates still give ranges of 366 and 34 days.

At the boundary the gap counts too. If a range spans 365 days and the next date is three days later, the result would be 368 days, so that date opens a new range. Every range still starts and ends on a requested date, because a range is only ever closed on a date from the list. Filling each range as far as it goes from the left also means that the walk never produces more ranges than today.

For the distance I step forward from the end of the last range and compare, using the same `+ n.days` and `==` on Date that the loop already relies on. The search tries at most four steps, so it costs next to nothing, and it returns null when the date is further away. Since the dates are distinct and sorted, the distance is never zero or negative, and a null can only mean that the gap is too long.

Running over gaps has a consequence on the way back. The API now answers for days that were never requested, and getAvailableTimeOffFromApi puts every answered day into its map. In the example above, 8 and 9 would appear with real slots. The contract in the header is that a caller can tell a day that was asked for without an answer from a day that was not asked for, and those two entries would blur it. The result probably also feeds the cache, which is one more reason not to hand out unrequested keys.

So the map has to be restricted to the requested keys before the unanswered ones are filled in with null. I collect the keys into a set once and use it for the query, the restriction and the null entries, which also keeps the membership test cheap. The restriction applies to every unrequested day, including one that the server might return outside the ranges on its own. Today such a day would pass through. fetchAvailableTimeOff returns a plain map from Date to slot, so it is worth checking that it does not depend on such extra days, but I consider that unlikely.

With the new lines, the dates 3 to 7 and 10 to 14 give one range, 3..14, which spans 12 days. If the API answers all 12, the slots for 8 and 9 are dropped and the map holds ten entries. If it answers nothing for 12, that key is still present with null, as before. A mixed list of 1, 2, 2, 5 and 10 gives 1..5 and 10..10, because 3 and 4 form a gap of two days while 6 to 9 form a gap of four. The present loop makes three ranges of it: 1..2, 5..5 and 10..10.

Tests should pin down the ranges sent and the keys returned. For the ranges, I would check a gap of three days against a gap of four, 400 consecutive dates, and a gap that would carry a range past 366 days. Two activity codes in one call should show that one code's dates never extend the other's range. For the result, a fake API that answers the whole range should yield only the requested days, and one that leaves out a requested day should yield null for it.

@@ -1,8 +1,9 @@
 /*
  * Looks up time-off availability per activity code and day, and caches one AvailableTimeOffSlot
  * per (code, date) key. Requested keys are grouped into one day-status query per code, made of
- * runs of consecutive dates. Each returned entity's per-interval lists are spread over successive
- * days from its start date. Keys the API does not answer are still present in the result, mapped
+ * date ranges that also run over short gaps between the requested dates. Each returned entity's
+ * per-interval lists are spread over successive days from its start date, and days that were not
+ * requested are dropped. Keys the API does not answer are still present in the result, mapped
  * to null, so a caller can tell "asked, nothing returned" apart from "not asked".
  */
 package com.daldario.tempo.data.repositories
@@ -35,10 +36,15 @@
      */
     override suspend fun prepare() = cache.clearAll()
 
+    /**
+     * Looks up exactly the given [keys]. The queries may also cover days in short gaps between the
+     * requested dates; the slots of those days are left out of the result.
+     */
     internal suspend fun getAvailableTimeOffFromApi(
         keys: Iterable<Pair<ActivityCode.ActivityCodeId, Date>>,
-    ): Map<Pair<ActivityCode.ActivityCodeId, Date>, AvailableTimeOffSlot?> =
-        toDayStatusRequests(keys)
+    ): Map<Pair<ActivityCode.ActivityCodeId, Date>, AvailableTimeOffSlot?> {
+        val requested = keys.toSet()
+        return toDayStatusRequests(requested)
             .flatMap { request ->
                 api().fetchDayStatus(request)
                     .values
@@ -66,12 +72,15 @@
                     }
             }
             .toMap()
+            // Days in a bridged gap are fetched along with the rest, but nobody asked for them.
+            .filterKeys { it in requested }
             .let { fromApi ->
                 // Requested keys the API returned nothing for map to null.
-                fromApi + keys.asSequence()
+                fromApi + requested.asSequence()
                     .filterNot { it in fromApi }
                     .associateWith { null }
             }
+    }
 
     /**
      * fetchAvailableTimeOff runs inside the GetAvailableTimeOff resource's call, and its result is
@@ -85,29 +94,31 @@
         }
 
     /**
-     * One query per activity code and run of consecutive days, each at most 366 days long (the
-     * longest range the server takes).
+     * One query per activity code. Its ranges run over gaps of up to [MAX_BRIDGED_DAYS] days between
+     * the dates, and each range is at most [MAX_RANGE_DAYS] days long, gaps included.
      */
     private fun toDayStatusRequests(
         keys: Iterable<Pair<ActivityCode.ActivityCodeId, Date>>,
     ): List<TimeOffLimitsAvailableQueryRequest> =
         keys.groupBy({ it.first }, { it.second }).map { (activityCodeId, dates) ->
             val ranges = mutableListOf<ClosedRange<Date>>()
-            // Counts the days in the last range; it is declared per activity code, so every code's
-            // runs start fresh.
-            var runDays = 0
-            // distinct drops repeated dates and sorted puts them in order, so adjacency is a
-            // one-day step. For example, dates 1, 2, 2 and 5 give the ranges 1..2 and 5..5.
+            // Counts the days the last range spans, including the days in bridged gaps; it is
+            // declared per activity code, so every code's ranges start fresh.
+            var spanDays = 0
+            // distinct drops repeated dates and sorted puts them in order, so each date lies after
+            // the end of the last range. For example, dates 1, 2, 2, 5 and 10 give the ranges 1..5
+            // and 10..10.
             for (date in dates.distinct().sorted()) {
                 val last = ranges.lastOrNull()
-                // A run is extended only while it holds fewer than 366 days. So 400 consecutive
-                // dates give one range of 366 days and a second range of 34 days.
-                if (last != null && last.endInclusive + 1.days == date && runDays < 366) {
+                val step = last?.let { bridgeableStep(it.endInclusive, date) }
+                // A range is extended only while its whole span stays within the limit. So 400
+                // consecutive dates give one range of 366 days and a second range of 34 days.
+                if (last != null && step != null && spanDays + step <= MAX_RANGE_DAYS) {
                     ranges[ranges.size - 1] = last.start..date
-                    runDays++
+                    spanDays += step
                 } else {
                     ranges += date..date
-                    runDays = 1
+                    spanDays = 1
                 }
             }
             // Each code becomes one request holding all of its ranges, with both ends written out
@@ -117,4 +128,22 @@
                 ranges.map { LocalDateRange(it.start.fromPackedDate().toString(), it.endInclusive.fromPackedDate().toString()) },
             )
         }
+
+    /**
+     * The number of days from [end] to the later [date], or null when more than [MAX_BRIDGED_DAYS]
+     * days lie between the two.
+     */
+    private fun bridgeableStep(end: Date, date: Date): Int? =
+        (1..MAX_BRIDGED_DAYS + 1).firstOrNull { end + it.days == date }
+
+    private companion object {
+        /** The longest range the server takes. */
+        const val MAX_RANGE_DAYS = 366
+
+        /**
+         * The longest gap between two requested dates that is fetched along with them instead of
+         * starting a new range: a weekend with a public holiday next to it.
+         */
+        const val MAX_BRIDGED_DAYS = 3
+    }
 }
